The withdrawal list groups records under sticky month headers, but a header only shows the month text. To see how many withdrawals a month holds, a user has to scroll through the whole group and count the rows. Each header should also show how many records sit under it, for example "共3笔" after the month text, by default. Screens that want the plain month label should be able to turn the count off, and it should be possible to supply different wording for the header. Everything else on the rows stays as it is.

Today the adapter fills the header in onBindHeaderViewHolder by casting the header's item view to a TextView and setting it to whatever DateUtil.isSameMonth returns for the creation date of the item at the given position. Nothing else goes into that row. The grouping itself comes from getHeaderId, which returns DateUtil.getMonth of the creation date. The sticky-header library draws one header over each run of adjacent positions that return the same id. So the header knows which month it belongs to, but not how big its group is.

The number I want is the size of the run the header sits over, not the number of records in that month across the whole list. The class comment already states the catch. Items from the same month share a header only while they are next to each other. If the data goes March, March, April, March, the list shows two March headers. The second one should say 1, not 3, or the header would describe rows that are not under it. So I count by walking adjacent positions and comparing getHeaderId, not by scanning all of data for the same month. Counting through getHeaderId rather than comparing months separately also keeps the count in step with the grouping, whatever DateUtil.getMonth really encodes.

The walk has to go both ways. I want to avoid assuming that onBindHeaderViewHolder is always called with the first position of a run. The sticky header pinned at the top is, as I understand the library, bound from the first visible item, which can sit in the middle of its group. A private helper therefore starts at the position it is given. It steps backwards while the previous position has the same header id and stops at 0. It steps forwards while the next one does and stops at getItemCount() - 1. It returns last - first + 1. I bound the forward walk by getItemCount() rather than by the size of data, because the decoration already calls getHeaderId for every position up to getItemCount(). Any position the walk can touch is one that getHeaderId must already handle.

Cost is linear in the run length and calls DateUtil.getMonth once per step. That is fine for a list of withdrawal records. The decoration probably builds a header once per header id and keeps it, so this is not repeated on every scroll frame.

That caching matters in another way. With the month label alone, a cached header never went stale, because the label depends only on the month. A count does change when records are added to a month already on screen, for example after paging in more data. A header bound earlier would then keep the old number until the decoration's headers are invalidated. I can't fix that from the adapter, since it does not own the decoration. I note it on the new setter's comment and flag it here: the screen that holds the decoration probably needs to invalidate its headers whenever the data changes. That still has to be checked where the list is set up.

For the option I add a boolean that defaults to true, with a setter to turn it off. The task asks for the count by default. The activity builds the adapter with new WithDrawAdapter(this, null) and calls nothing else, so it gets the count without any change there, and the constructor signature stays as it is. I considered a constructor flag instead. A setter leaves the two-argument constructor alone and reads better at the call site. It should be called before the list is shown, for the same caching reason.

The wording is the other half of the option. I keep the text in a format string. The default is "%1$s  共%2$d笔", with the month text as the first argument and the count as the second. A second setter replaces it, and null restores the default. Positional arguments let a caller reorder them, for example to put the count first. A format with the wrong specifiers would make String.format throw when the header is bound. That is the caller's responsibility, in the same way as any other format string they hand over, and I do not swallow it.

To build the text I use String.format with Locale.getDefault(). That needs an import of java.util.Locale, the only new import. I pass the value from DateUtil.isSameMonth straight in as the %1$s argument, so its type matters here. The call is already used with setText, so it is a CharSequence or an int resource id, and %s renders a CharSequence as it would appear in the TextView but an int as its number. When the count is off, the branch calls the existing setText(DateUtil.isSameMonth(...)) line unchanged. The header then reads exactly as it does now.

Take three records created in March at positions 0 to 2 and one from April at position 3, and call the March text M. Under the present lines the March header reads M and the April header reads its own month text. With the change, binding position 0 walks back nowhere, forward to 2, and gives "M  共3笔". If the list is scrolled so that position 1 is the first visible item and the sticky header is bound with 1, the walk goes back to 0 and forward to 2, and the text is the same "M  共3笔". The April header becomes its month text followed by "  共1笔". With setShowHeaderCount(false) both headers read exactly what they read today.

For the March, March, April, March case, the first March header counts positions 0 and 1 and shows 2. The April header shows 1. The last March header at position 3 walks back one step, sees April's id, stops, and shows 1. A single-record list gives 1. An empty list never binds a header, so the helper is never asked about position 0 of nothing.

Several comments need updating. The class comment says the two header methods build and fill the header row. It should now say that the row also carries the count of its run, and point out that the count follows the same adjacency rule. The comment in getHeaderId about adjacent positions being grouped gains a note that the same run is what gets counted. The comment in onBindHeaderViewHolder says the text is what isSameMonth returns, which is only true with the count off, so it has to describe both cases. The row binding, the state and account switches and getHeaderId's return value stay untouched.

A test should pin down the count for a run bound at its first position and at a middle position. It should cover a split month that produces two runs, the last position of the list, and the plain label when the count is off. It should also check that a custom format with swapped positional arguments puts the count first, and that null brings back the default wording.

@@ -4,7 +4,9 @@
  * sticky-header library asks getHeaderId for each position and draws one header over each run of
  * adjacent items that share an id. Items from the same month therefore share a header only while
  * they are next to each other. onCreateHeaderViewHolder and onBindHeaderViewHolder build and fill
- * that header row.
+ * that header row. By default the header also shows how many records its run holds; the count
+ * follows the same adjacency rule, so a month split into two runs shows two separate counts. The
+ * count can be turned off and its wording replaced with a format string.
  */
 package com.app.person.adapter;
 
@@ -31,10 +33,35 @@
 import com.zalviria.common.utils.NumberUtils;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.Locale;
+
 public class WithDrawAdapter extends BaseAdapter<WithDraw, WithDrawAdapter.WithDrawHolder>
         implements StickyRecyclerHeadersAdapter {
+    // %1$s is the month text of the header and %2$d the number of records under it.
+    private static final String DEFAULT_HEADER_COUNT_FORMAT = "%1$s  共%2$d笔";
+
+    private boolean showHeaderCount = true;
+    private String headerCountFormat = DEFAULT_HEADER_COUNT_FORMAT;
+
     public WithDrawAdapter(Context context, OnItemClickListener<WithDraw> listener) {
         super(context, listener);
+    }
+
+    /**
+     * Turns the record count in each month header on or off. The sticky-header decoration may keep
+     * headers it has already bound, so call this before the list is shown or invalidate the
+     * decoration's headers afterwards. The same holds when data changes the size of a run.
+     */
+    public void setShowHeaderCount(boolean show) {
+        showHeaderCount = show;
+    }
+
+    /**
+     * Sets the header text used while the count is shown. The format gets the month text as its
+     * first argument and the count as its second; null restores the default wording.
+     */
+    public void setHeaderCountFormat(String format) {
+        headerCountFormat = format == null ? DEFAULT_HEADER_COUNT_FORMAT : format;
     }
 
     @NonNull
@@ -97,9 +124,28 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Adjacent positions that return the same value are grouped under one header. The value is
-        // whatever DateUtil.getMonth gives for the creation date.
+        // Adjacent positions that return the same value are grouped under one header, and that
+        // same run is what getHeaderCount counts. The value is whatever DateUtil.getMonth gives for
+        // the creation date.
         return DateUtil.getMonth(data.get(position).getCreateDate());
+    }
+
+    /**
+     * Counts the records in the run of adjacent positions that share the header id of position,
+     * which is the group one header is drawn over. The sticky header at the top may be bound with
+     * a position in the middle of its run, so the count looks both ways.
+     */
+    private int getHeaderCount(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < getItemCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
@@ -113,9 +159,15 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast requires the root view of item_with_draw_header to be a TextView. Its text is
-        // what DateUtil.isSameMonth returns for the creation date of the item at position.
+        // what DateUtil.isSameMonth returns for the creation date of the item at position; while
+        // the count is shown, headerCountFormat combines that text with the size of the run.
         TextView header = (TextView)viewHolder.itemView;
-        header.setText(DateUtil.isSameMonth(data.get(position).getCreateDate()));
+        if (showHeaderCount) {
+            header.setText(String.format(Locale.getDefault(), headerCountFormat,
+                    DateUtil.isSameMonth(data.get(position).getCreateDate()), getHeaderCount(position)));
+        } else {
+            header.setText(DateUtil.isSameMonth(data.get(position).getCreateDate()));
+        }
     }
 
     static class WithDrawHolder extends RecyclerView.ViewHolder{
